Players have no way to move money to each other. Every flow goes between one account and the game: mission rewards, shop purchases, rerolls and admin changes. Moving yen from one player to another today means pairing a withdrawal with a deposit. The deposit silently trims to the cap, so money can vanish when the recipient is near it. The log would also show only a bare raw reason string. Players need transfers that move the whole amount or nothing, never lose money to the cap, and show in both players' logs as readable, translated lines naming the other player.

The bank already has every primitive it needs to change one account, but nothing that changes two accounts as one operation. `withdraw` is all or nothing: it refuses when the balance is short. `deposit` is different. It adds only the room left under the cap and returns what it actually added. Its own comment gives the case of cap 1000, balance 900 and amount 250, which adds 100. That difference is harmless for a reward, but it breaks any attempt to build a transfer from the two calls.

Take cap 1000, a sender A holding 300 and a recipient B holding 900, with 250 to move. A caller chaining `withdraw` then `deposit` gets a successful withdrawal, so A drops to 50. The deposit then adds only 100, so B ends at 1000. The other 150 leaves the economy with nobody noticing except through the return value. Reversing the order does not help either: B is credited 100 before A's withdrawal is even tried. The bank is the only place that can check both sides before touching either, so the operation belongs here.

I want a check that runs first and changes nothing. It should reject a non-positive amount, a transfer from an account to itself, a sender whose balance is below the amount, and a recipient whose room under the cap is below the amount. Only when all four pass do I call `withdraw` and `deposit`. Under those conditions neither call can fail or trim: the balance covers the withdrawal, and the room covers the deposit. In the example above the check answers "full", and A and B keep 300 and 900. With 100 instead of 250, A ends at 200 and B at 1000. Each log gets one entry, -100 and +100.

The outcome needs to say which rule stopped it, because the sender should see a different message for "you are short" and for "their account is full". A boolean like `withdraw` returns would lose that. I use a small public enum with one constant per case, plus a translation key built from the constant's lower-cased name. `Locale.ROOT` keeps that lower-casing independent of the server's locale, and needs a new `java.util.Locale` import. The enum also offers the translated text directly, in the same `class_2561.method_43471` form the file already uses for the reroll and admin reasons.

"Room under the cap" is computed twice in the file today, in `deposit` and in the positive branch of `adjust`, both as `Math.max(0L, cap() - bal)`. The transfer check needs the same value for the recipient, so I give it a name as a public helper that takes the state and the account. `deposit` and `adjust` then call it instead of repeating the expression. It reads the balance again through `balance`, which returns the same value `bal` holds at that point, so both methods behave exactly as before. That includes a balance stored above a lowered cap, where the room is still 0.

A transfer screen will probably want a "send everything you can" button. So I also expose the largest amount that would pass the check: the smaller of the sender's balance and the recipient's room, or 0 when both sides are the same account. For A at 300 and B at 900 under cap 1000 that is 100. It is cheap, changes nothing, and stops any caller from re-deriving the cap rule outside the bank.

The reason strings follow the file's existing "kind:argument" style. The sender's entry is tagged "transfer:out:<name of recipient>" and the recipient's "transfer:in:<name of sender>". I store the other player's name rather than the UUID because `whyText` has no server to resolve a UUID against, and the log must stay readable when it is printed later. Keeping the text in the log record uses the `LogRec` shape as it is, so nothing about the stored format changes. Old logs with other reasons read exactly as before. A new constant `TRANSFER` joins the other reason kinds, and the comment above them stays true as it is.

`whyText` today would show "transfer:in:Steve" as raw text, because "transfer" falls into the default branch. I add a case that splits the argument again at the first colon, the way the "tool" case splits "repair:axe". The direction and the name come apart that way, and anything after the second colon counts as part of the name. The case yields `msn.quatero.bank.why.transfer.in` or `.out` with the name as literal text. If the direction is anything other than "in" or "out", it falls back to the raw string, as unknown kinds already do. I avoid turning a stray reason into a missing-key display that way. I extend the comment above the split to describe this.

The state-level `transfer` takes both names and the day, like the other state-level operations take the day. The server-level overload looks up the state and `Board.day(server)` the same way `payOnce` does. It saves at once when money moved, because a transfer touches two accounts and should not be lost on a crash any more than a paid reward should. It logs the outcome either way, following the info logging of `adjust`, `set` and `payOnce`. A refused transfer changes nothing, so it does not save.

I considered letting the transfer trim to the recipient's room and return what moved, the way `deposit` does. I rejected that. A player typing 250 and seeing 100 leave their account would feel robbed, even if the rest stayed. Refusing with "full", along with the maximum helper, gives them the information to retry with a correct figure. I also considered building the operation on `adjust`. But `adjust` clamps both ways and logs the real change, which would hide the very mismatch the check is there to prevent.

Edge cases: amount 0 or negative returns the bad-amount result before any balance is read, so `withdraw`'s special handling of 0 never comes into play. `Long.MAX_VALUE` fails on the balance test, since balances are bounded by the cap. The same UUID on both sides is refused rather than being a silent no-op that still writes two log lines. A sender exactly at the amount ends at 0. A recipient with room exactly equal to the amount lands exactly on the cap, because the check uses a strict "less than" on both sides.

Nothing existing changes for current callers. `deposit` and `adjust` return and log the same values, and `whyText` treats every existing kind the same way. The new constants and methods are only additions. The language file probably still needs the two "why.transfer" keys and the five result keys. Until those exist the client shows the raw keys for transfer lines only. A command or screen that actually offers transfers is a separate step that can call the server overload.

A test should pin the capped case: cap 1000, 300 and 900, moving 250. The result must be "full" and neither balance nor log may change. Moving 100 must give 200 and 1000, with log entries of -100 and +100 tagged with the other player's name. A self-transfer and a short sender should each return their own result. Another test should check that `whyText` on "transfer:out:Alex" produces the translatable text with "Alex" rather than the raw string, and that "transfer:sideways:Alex" falls back to the raw string.

Finally I extend the file's header comment so it describes transfers next to the mission and shop flows it already lists.

@@ -3,13 +3,16 @@
  * and the configured cap, written back through the state, and appended to a per-player log limited
  * by the configured keep size. Mission rewards go through payOnce, which records a mission/player
  * key so the same reward is paid once. Reason strings such as "shop:<id>" tag each log entry, and
- * whyText turns them into translated display text. The MinecraftServer overloads look up the state
- * and current day, and some of them also log or save.
+ * whyText turns them into translated display text. Transfers move money between two players as a
+ * whole or not at all: the sender must hold the amount and the recipient must have room for all of
+ * it under the cap, and both logs get a "transfer:out:<name>" / "transfer:in:<name>" entry. The
+ * MinecraftServer overloads look up the state and current day, and some of them also log or save.
  */
 package net.quatero.survival;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.quatero.Quatero;
@@ -28,6 +31,7 @@
    public static final String SHOP = "shop";
    public static final String REROLL = "reroll";
    public static final String ADMIN = "admin";
+   public static final String TRANSFER = "transfer";
 
    private Bank() {
    }
@@ -59,6 +63,14 @@
    }
 
    /**
+    * What can still be deposited before the balance reaches the cap; never negative, so a balance
+    * stored above a lowered cap has no room.
+    */
+   public static long room(SurvivalState s, UUID id) {
+      return Math.max(0L, cap() - balance(s, id));
+   }
+
+   /**
     * Adds only the room left under the cap and returns what was actually added. With cap 1000,
     * balance 900 and amount 250 it adds 100 and logs +100 with balance 1000. A non-positive amount
     * or a balance at or above the cap writes nothing.
@@ -68,7 +80,7 @@
          return 0L;
       } else {
          long bal = balance(s, id);
-         long add = Math.min(amount, Math.max(0L, cap() - bal));
+         long add = Math.min(amount, room(s, id));
          if (add <= 0L) {
             return 0L;
          } else {
@@ -112,7 +124,7 @@
       long bal = balance(s, id);
       long now;
       if (delta >= 0L) {
-         now = bal + Math.min(delta, Math.max(0L, cap() - bal));
+         now = bal + Math.min(delta, room(s, id));
       } else {
          long d = delta == Long.MIN_VALUE ? Long.MAX_VALUE : -delta;
          now = Math.max(0L, bal - d);
@@ -169,6 +181,71 @@
       }
    }
 
+   /**
+    * Outcome of a transfer between two accounts. Only OK moves any money.
+    */
+   public enum Transfer {
+      OK,
+      BAD_AMOUNT,
+      SAME_ACCOUNT,
+      SHORT,
+      FULL;
+
+      /** Translation key of the message shown to the sender. */
+      public String key() {
+         return "msn.quatero.bank.transfer." + this.name().toLowerCase(Locale.ROOT);
+      }
+
+      public class_2561 text() {
+         return class_2561.method_43471(this.key());
+      }
+   }
+
+   /**
+    * Tells whether amount can move from one account to another, without touching either. The
+    * recipient must have room for the whole amount under the cap, so nothing is lost to clamping:
+    * with cap 1000, a sender at 300 and a recipient at 900, 250 is FULL and 100 is OK.
+    */
+   public static Transfer checkTransfer(SurvivalState s, UUID from, UUID to, long amount) {
+      if (amount <= 0L) {
+         return Transfer.BAD_AMOUNT;
+      } else if (from.equals(to)) {
+         return Transfer.SAME_ACCOUNT;
+      } else if (balance(s, from) < amount) {
+         return Transfer.SHORT;
+      } else {
+         return room(s, to) < amount ? Transfer.FULL : Transfer.OK;
+      }
+   }
+
+   /**
+    * The most that can go from one account to another right now: the sender's balance, limited by
+    * the recipient's room under the cap. Zero for the same account.
+    */
+   public static long maxTransfer(SurvivalState s, UUID from, UUID to) {
+      return from.equals(to) ? 0L : Math.min(balance(s, from), room(s, to));
+   }
+
+   /**
+    * Moves amount from one account to another as a whole or not at all. Anything but OK leaves
+    * both accounts and logs unchanged. On OK the sender's log gets a negative entry tagged
+    * "transfer:out:<toName>" and the recipient's a positive one tagged "transfer:in:<fromName>".
+    */
+   public static Transfer transfer(SurvivalState s, UUID from, String fromName, UUID to, String toName, long amount, long day) {
+      Transfer r = checkTransfer(s, from, to, amount);
+      if (r != Transfer.OK) {
+         return r;
+      } else {
+         withdraw(s, from, amount, transferWhy("out", toName), day);
+         deposit(s, to, amount, transferWhy("in", fromName), day);
+         return Transfer.OK;
+      }
+   }
+
+   static String transferWhy(String dir, String name) {
+      return TRANSFER + ":" + dir + ":" + name;
+   }
+
    /** 口座の記録を新しい順に最大 count 件取り出す。 */
    public static List<SurvivalState.LogRec> recent(SurvivalState s, UUID id, int count) {
       // Reads the stored list from its end backwards; a count of 0 or less yields an empty list.
@@ -190,7 +267,9 @@
    public static class_2561 whyText(String why) {
       // Splits at the first ':' (char 58) into kind and argument; without one the whole string is
       // the kind and the argument is empty. "tool:repair:axe" gives kind "tool", which splits
-      // again into action "repair" and item "axe". Unknown kinds show the raw string.
+      // again into action "repair" and item "axe". "transfer:in:<name>" and "transfer:out:<name>"
+      // split the same way into direction and the other player's name, shown as given; any other
+      // direction, like unknown kinds, shows the raw string.
       int at = why.indexOf(58);
       String kind = at < 0 ? why : why.substring(0, at);
       String arg = at < 0 ? "" : why.substring(at + 1);
@@ -206,6 +285,14 @@
          }
          case "reroll" -> class_2561.method_43471("msn.quatero.bank.why.reroll");
          case "admin" -> class_2561.method_43471("msn.quatero.bank.why.admin");
+         case "transfer" -> {
+            int second = arg.indexOf(58);
+            String dir = second < 0 ? arg : arg.substring(0, second);
+            String who = second < 0 ? "" : arg.substring(second + 1);
+            yield "in".equals(dir) || "out".equals(dir)
+               ? class_2561.method_43469("msn.quatero.bank.why.transfer." + dir, new Object[]{class_2561.method_43470(who)})
+               : class_2561.method_43470(why);
+         }
          case "tool" -> {
             int second = arg.indexOf(58);
             String act = second < 0 ? arg : arg.substring(0, second);
@@ -278,4 +365,21 @@
 
       return got;
    }
+
+   /**
+    * Runs a transfer on the server's state and current day, saves at once when money moved, and
+    * logs the outcome either way.
+    */
+   public static Transfer transfer(MinecraftServer server, UUID from, String fromName, UUID to, String toName, long amount) {
+      SurvivalState s = SurvivalState.get(server);
+      Transfer r = transfer(s, from, fromName, to, toName, amount, Board.day(server));
+      if (r == Transfer.OK) {
+         s.saveNow(server);
+         Quatero.LOG.info("口座 {} → {}：{} 円を送った", new Object[]{from, to, amount});
+      } else {
+         Quatero.LOG.info("口座 {} → {}：{} 円の送金は通らなかった（{}）", new Object[]{from, to, amount, r});
+      }
+
+      return r;
+   }
 }
